The HTML message above the stops folds to two lines, but the folding is unreliable. A message the reader has opened snaps shut whenever the result is redrawn, for example on resume, and the choice is lost when the screen is recreated. A message of exactly two lines gets an open icon although nothing is hidden, a short message can inherit the tap behaviour of a longer one before it, and opening a very long message still stops at twenty lines. The message should stay as the reader left it while its text is unchanged, offer the toggle only when text is hidden, and open completely.

The message view has no state of its own apart from what the TextView carries. toggleMessage reads a non-null ellipsize as "collapsed" and flips it, while updateMessageLayout forces the collapsed form on any message whose line count is 2 or more. Nothing in the fragment records what the reader chose, so the two methods work against each other.

showResult posts updateMessageLayout every time it gets a result with a non-empty message, and the comment on the result field says onResume redraws the cached result instead of reloading. So a reader who opens a five-line message, switches to another app and comes back gets it cut to two lines again. Recreation loses the choice too, because the saved bundle holds only the result.

The threshold is a second problem. The test is getLineCount() < 2, so a message of exactly two lines takes the else branch: it is limited to the two lines it already fills, gets the open icon and becomes clickable. Tapping it swaps the icon and reveals nothing. The toggle should appear only from the third line on, or when the text really has been shortened.

The third problem is leftovers. The branch for short messages only removes the icon. If a long message was shown earlier in the same view, its click listener, ellipsize and limit of two lines are still there. Tapping the new one-line message then runs toggleMessage, which finds a non-null ellipsize and puts a close icon under a line that has nothing to close.

Finally, expanding means setMaxLines(20) with the ellipsize cleared. A message of 25 laid-out lines shows 20, and the last five are dropped with no ellipsis to say so. I see no reason for a ceiling once the reader has asked for the whole text, so the open form should have no limit.

The fix is to make the choice explicit: a boolean field on the fragment that only toggleMessage flips, with one method that turns it into ellipsize, line limit and icon. I could keep reading the state back from the view through getEllipsize, but that is what makes a redraw destructive. The view cannot tell "collapsed because the reader closed it" from "collapsed because we just drew it", and a recreated view knows nothing at all.

The choice belongs to a particular message, so it has to lapse when the message changes. In showResult the previous result is still in the field just before it is overwritten, which makes that the natural place to compare the two texts. If there was a previous result and its message differs, the flag goes back to false. If there was none, which is the case right after recreation, the restored flag must survive, so the comparison is skipped. A refresh that brings back the same text therefore keeps an open message open.

Saving follows the same path as the result. The flag goes into the bundle next to "RESULT", inside the same null check, and is read back before showResult is called in restoreState. A bundle without the new key gives false from getBoolean, which is the collapsed form used today, so a state saved earlier still restores.

Moving the threshold needs care about what the layout reports. Once the view is limited to two lines with an ellipsize, its layout may stop at the second line, so a redraw of a long message could report 2 and look short. Depending on which layout class Android picks for the text, it may instead still report every line. I cover both by asking the layout itself: the text is too long if it has more than two lines, or if its last line has characters ellipsized away. Lifting the limit before each measurement would also work, but the full text could flash up for a frame on every redraw, so I prefer to leave the limits alone in showResult.

The posting has a subtle side as well. After recreation, restoreState draws the result and the resume probably draws it again, so two runs can be queued back to back. The first may change the ellipsize, which makes the TextView drop its layout until the next pass, and the second would then find nothing to measure. Keeping the runnable in a field lets showResult remove a pending run before posting a new one. If the layout is still null when it runs, updateMessageLayout returns without touching anything, because the next showResult with a message schedules another run.

When the text fits, the branch now has to undo everything and not just the icon: ellipsize cleared, limit lifted, listener removed. It deliberately leaves the flag alone. A message opened in portrait may fit into two lines in landscape, and turning back should find it open. Links are unaffected, since they go through the movement method and not through the click listener.

Take the five-line message, opened by the reader and then redrawn. Under the present lines the count is at least 2, so it ends up with two lines and the open icon. Under the new ones the flag is true and the text is unchanged, so the limit stays at Integer.MAX_VALUE and the close icon remains. For a message of exactly two lines, the present lines give an icon and a listener; the new check sees 2 lines with an ellipsis count of 0 and gives neither.

Nothing changes for the rest of the program. The list item code creates this fragment with its no-argument constructor, and that still suffices because the flag starts out false and comes back through the bundle. The generated binding fills the same message field as before. The threshold, the collapsed limit and the comments all have to agree on the number two, so I give it one name. The header comment and the comment above the post call need rewording, since they speak of the line count alone.

A test should pin down the transitions rather than the drawing: open, redraw the same result, still open; open, show a result with another message, closed; open, recreate, still open. Beyond that, a two-line message should have no click listener, a one-line message following a long one should have none either, and a 25-line message should show all its lines when opened. One limit remains: blank lines that the HTML conversion leaves at the end of a message probably still count as lines, so such a message may offer a toggle that reveals only empty space.

@@ -2,8 +2,9 @@
  * Shows the outcome of a train check: a swipe-refresh container around an optional HTML message, a
  * delayed or on-time label and a vertical list of stops. A refresh hides everything and starts a
  * TrainLoadTask. showResult then caches the result and decides which views reappear. The message
- * is cut to two lines with a toggle once its laid-out line count is known. The cached result
- * survives recreation through the saved-instance bundle and is reused on resume instead of
+ * is cut to two lines with a toggle once its layout shows that it needs more room, and stays
+ * opened or closed as the reader left it while its text is the same. That choice and the cached
+ * result survive recreation through the saved-instance bundle; the result is reused on resume instead of
  * reloading. Two menu actions need the URI set on the fragment: one fetches it and mails the
  * reply, the other opens it through an intent action.
  */
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -81,6 +83,24 @@
      */
     private TrainResult result;
 
+    /**
+     * Number of lines a closed message shows. Only a message that needs more gets the toggle.
+     */
+    private static final int MESSAGE_COLLAPSED_LINES = 2;
+
+    /**
+     * Whether the reader has opened the message. Only toggleMessage flips it; showResult resets it
+     * when a different message arrives, and the saved-instance bundle carries it along with the
+     * result.
+     */
+    private boolean messageExpanded;
+
+    /**
+     * Kept in a field so that showResult can drop a run that is still pending before it posts the
+     * next one.
+     */
+    private final Runnable messageLayoutUpdate = this::updateMessageLayout;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +141,7 @@
         // a null field and refreshes on resume.
         if (result != null) {
             outState.putParcelable("RESULT", result);
+            outState.putBoolean("MESSAGE_EXPANDED", messageExpanded);
         }
     }
 
@@ -129,6 +150,10 @@
         // showResult is used rather than a plain assignment because it both redraws the views and
         // sets the field.
         if (savedInstanceState.containsKey("RESULT")) {
+            // Read first, so that the message is drawn the way the reader left it. Without the key
+            // the message starts closed.
+            messageExpanded = savedInstanceState.getBoolean("MESSAGE_EXPANDED", false);
+
             TrainResult result = savedInstanceState.getParcelable("RESULT");
             showResult(result);
         }
@@ -235,6 +260,12 @@
         container.setRefreshing(false);
 
         if (result != null) {
+            // The reader's choice belongs to one message, so a different text starts closed again.
+            // Without a previous result the flag may just have been restored and is kept.
+            if (this.result != null && !TextUtils.equals(this.result.getMessage(), result.getMessage())) {
+                messageExpanded = false;
+            }
+
             this.result = result;
             // With an empty message the message view keeps its visibility, which after loadTrain
             // is GONE.
@@ -245,9 +276,11 @@
                 message.setMovementMethod(LinkMovementMethod.getInstance());
 
                 ViewUtils.applyLinkStyle(message);
-                // Posted so it runs after the text is laid out, since getLineCount is not
-                // meaningful before layout.
-                message.post(TrainResultFragment.this::updateMessageLayout);
+                // Posted so it runs after the text is laid out, since only the layout tells whether
+                // the message needs the toggle. A pending run is dropped because two in a row could
+                // find the layout discarded by the first.
+                message.removeCallbacks(messageLayoutUpdate);
+                message.post(messageLayoutUpdate);
             }
 
             // no stops, but a message
@@ -279,31 +312,52 @@
     }
 
     private void updateMessageLayout() {
-        // Example: a one-line message keeps its full text and loses the bottom icon; a three-line
-        // message is cut to two lines with an ellipsis, gets the open icon and becomes clickable.
-        if (message.getLineCount() < 2) {
+        Layout layout = message.getLayout();
+        if (layout == null) {
+            // Nothing to measure; the next showResult with a message schedules another run.
+            return;
+        }
+
+        // Example: a two-line message keeps its full text and has neither icon nor toggle; a
+        // three-line message becomes clickable and is drawn opened or closed.
+        if (needsToggle(layout)) {
+            message.setOnClickListener(TrainResultFragment.this::toggleMessage);
+            applyMessageState();
+        } else {
+            // Everything a longer message may have left on the view is undone. messageExpanded is
+            // kept, since the same text may need the toggle again at another width.
+            message.setEllipsize(null);
+            message.setMaxLines(Integer.MAX_VALUE);
+            message.setOnClickListener(null);
             ViewUtils.removeDrawable(message, ViewUtils.Edge.BOTTOM);
-        } else {
-            message.setEllipsize(TextUtils.TruncateAt.END);
-            message.setMaxLines(2);
-
-            ViewUtils.setDrawable(getActivity(), message, R.drawable.ic_message_open, ViewUtils.Edge.BOTTOM);
-
-            message.setOnClickListener(TrainResultFragment.this::toggleMessage);
-        }
+        }
+    }
+
+    private boolean needsToggle(Layout layout) {
+        int lineCount = layout.getLineCount();
+        if (lineCount > MESSAGE_COLLAPSED_LINES) {
+            return true;
+        }
+        // The layout of a closed message may end at the line limit; the characters cut from its
+        // last line then show that there is more text.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private void toggleMessage(View v) {
-        // A non-null ellipsize marks the collapsed state: expanding clears it and allows up to 20
-        // lines with the close icon, collapsing restores two lines and the open icon.
-        if (message.getEllipsize() != null) {
+        messageExpanded = !messageExpanded;
+        applyMessageState();
+    }
+
+    private void applyMessageState() {
+        // Opened means the whole text with the close icon, closed means the first lines with an
+        // ellipsis and the open icon.
+        if (messageExpanded) {
             message.setEllipsize(null);
-            message.setMaxLines(20);
+            message.setMaxLines(Integer.MAX_VALUE);
             ViewUtils.setDrawable(getActivity(), message, R.drawable.ic_message_close, ViewUtils.Edge.BOTTOM);
         } else {
             message.setEllipsize(TextUtils.TruncateAt.END);
-            message.setMaxLines(2);
-
+            message.setMaxLines(MESSAGE_COLLAPSED_LINES);
             ViewUtils.setDrawable(getActivity(), message, R.drawable.ic_message_open, ViewUtils.Edge.BOTTOM);
         }
     }
